The video control bar does avoidable work each time it recomposes, and that is likely to be often while someone steps through frames or plays a clip. Every pass rebuilds the same translucent colours and fixed button styling, and each frame button looks up its drawable and its description again even when only its callback has changed. The bar also sets up a coroutine scope that it never uses. Recomposing the bar should cost only what has really changed. Appearance, accessibility descriptions and press behaviour must stay exactly as they are.

The bar sits on a path that probably runs often. Its inputs include the frame callbacks, and a parent that tracks the playback position may well hand over fresh lambdas after each step. Whether the parent really does so still has to be checked, but the composables here should be cheap in that case anyway. At present a new callback makes them redo work whose result cannot differ from the previous pass.

The most expensive repeated part is the icon of the frame button. Box is an inline composable, so its content belongs to the same restart scope as the function around it. When the button recomposes because its callback is new, painterResource(iconResId) and stringResource(contentDescriptionResId) are both called again. Compose caches parsed vectors, yet the call still goes through the resource lookup, and the string is fetched afresh. Neither depends on the callback at all.

The second part is smaller but happens everywhere. The bar and all the round buttons call Color.Black.copy with a constant alpha, and the buttons rebuild a size, clip and background chain from constants. Each pass therefore allocates new modifier elements, which Compose then compares with the old ones only to find them equal. The bare rememberCoroutineScope() at the top of VideoControlRow drops its result, so it takes a composition slot and creates a scope for nothing.

For the icon I move the two lookups into a small private composable that takes only the two resource ids. Both are Ints, so Compose can skip it whenever they are unchanged, whatever happened to the callback. I prefer this to wrapping the results in remember, because painterResource and stringResource are composable calls and cannot run inside a remember calculation. Loading the resources by hand would mean taking on the configuration handling that these functions already provide.

For the styling I build the colour and the fixed modifier chains once, as private top-level values next to the sizes they use. A remember in each composable would also work, but it would keep a copy per instance and still cost a slot read for something that depends on no input. Modifier elements of this sort are immutable descriptions, and Compose creates separate nodes for each layout they are attached to, so the frame buttons can safely share one chain.

Take a frame button that recomposes ten times after its first composition, each time with a new callback and the same ids. Under the present lines that gives ten more painterResource calls, ten more stringResource calls, ten colour copies and ten rebuilt size, clip and background chains. With the new structure all four counts are zero after the first composition: the icon is skipped and the chain is the same object each time. What remains is the pointerInput element, which really does carry the new lambda.

The play/pause button gains less. If isPlaying goes from false to true, the icon must change from PlayArrow to Pause and its description from "Play" to "Pause", and that still happens because both expressions stay where they are. Only the 36 dp circle and the 24 dp icon size stop being rebuilt. The clickable part stays inline, since it captures onPlayPause and has to follow the current callback, so I append it to the shared chain.

Order matters in two places. Size, then clip, then background, then the input modifier must keep that sequence, or the circle would no longer bound the drawing and the touch area in the same way. Top-level properties in a Kotlin file are also initialised from top to bottom, so the shared chains have to come after the dp values they read. Placed earlier, they would pick up an uninitialised size. I therefore put them after PLAY_PAUSE_ICON_SIZE.

A skipped icon must not go stale when the language or the configuration changes. It does not, because the resource functions read composition locals inside the new composable, so a change there invalidates that composable directly even though its ids are equal. The gesture block keeps its Unit key and its content. I deliberately leave it alone, because changing when it restarts would change how a press in progress behaves, and that is a separate matter from the cost of recomposition.

A Compose UI test could pin this down by rendering the bar, swapping the callbacks through state and checking that the descriptions are still found and that the play/pause description follows isPlaying. A screenshot comparison would guard the translucency and the circular shape. The saving itself is best confirmed with the recomposition and skip counts in the layout inspector, where the frame icon should show skips while its button recomposes. Nothing changes for callers, since VideoControlRow keeps its parameters and their defaults.

@@ -60,13 +60,11 @@
     onNextFrame: () -> Unit = {},
     modifier: Modifier = Modifier,
 ) {
-    rememberCoroutineScope()
-
     // Use Box with topStart to ensure content is aligned to top
     Box(
         modifier =
             modifier
-                .background(Color.Black.copy(alpha = BACKGROUND_ALPHA))
+                .background(BAR_BACKGROUND_COLOR)
                 .padding(horizontal = HORIZONTAL_PADDING, vertical = 6.dp),
         contentAlignment = Alignment.TopStart,
     ) {
@@ -87,12 +85,7 @@
 
             // Play/Pause button
             Box(
-                modifier =
-                    Modifier
-                        .size(PLAY_PAUSE_BUTTON_SIZE)
-                        .clip(CircleShape)
-                        .background(Color.Black.copy(alpha = BUTTON_BACKGROUND_ALPHA))
-                        .clickable { onPlayPause() },
+                modifier = PLAY_PAUSE_BUTTON_MODIFIER.clickable { onPlayPause() },
                 contentAlignment = Alignment.Center,
             ) {
                 // The icon shows the action a tap will take: Pause while isPlaying is true,
@@ -100,7 +93,7 @@
                 Icon(
                     imageVector = if (isPlaying) Icons.Filled.Pause else Icons.Filled.PlayArrow,
                     contentDescription = if (isPlaying) "Pause" else "Play",
-                    modifier = Modifier.size(PLAY_PAUSE_ICON_SIZE),
+                    modifier = PLAY_PAUSE_ICON_MODIFIER,
                     tint = Color.White,
                 )
             }
@@ -133,10 +126,7 @@
 
     Box(
         modifier =
-            Modifier
-                .size(NAVIGATION_BUTTON_SIZE)
-                .clip(CircleShape)
-                .background(Color.Black.copy(alpha = BUTTON_BACKGROUND_ALPHA))
+            NAVIGATION_BUTTON_MODIFIER
                 .pointerInput(Unit) {
                     awaitEachGesture {
                         // With requireUnconsumed set to false, a press still starts here even if
@@ -189,13 +179,30 @@
                 },
         contentAlignment = Alignment.Center,
     ) {
-        Icon(
-            painter = painterResource(iconResId),
-            contentDescription = stringResource(contentDescriptionResId),
-            modifier = Modifier.size(NAVIGATION_ICON_SIZE),
-            tint = Color.White,
+        FrameButtonIcon(
+            iconResId = iconResId,
+            contentDescriptionResId = contentDescriptionResId,
         )
     }
+}
+
+/**
+ * Icon of a frame navigation button.
+ *
+ * Kept apart from the button so that a new callback there does not repeat the drawable and
+ * string lookups: this composable is skipped while both ids stay the same.
+ */
+@Composable
+private fun FrameButtonIcon(
+    iconResId: Int,
+    contentDescriptionResId: Int,
+) {
+    Icon(
+        painter = painterResource(iconResId),
+        contentDescription = stringResource(contentDescriptionResId),
+        modifier = NAVIGATION_ICON_MODIFIER,
+        tint = Color.White,
+    )
 }
 
 /**
@@ -210,3 +217,20 @@
 private val PLAY_PAUSE_BUTTON_SIZE = 36.dp
 private val NAVIGATION_ICON_SIZE = 24.dp
 private val PLAY_PAUSE_ICON_SIZE = 24.dp
+
+// Fixed styling, built once instead of on every recomposition. These values read the sizes above,
+// so they must stay below them: top-level properties are initialized in file order.
+private val BAR_BACKGROUND_COLOR = Color.Black.copy(alpha = BACKGROUND_ALPHA)
+private val BUTTON_BACKGROUND_COLOR = Color.Black.copy(alpha = BUTTON_BACKGROUND_ALPHA)
+private val NAVIGATION_BUTTON_MODIFIER =
+    Modifier
+        .size(NAVIGATION_BUTTON_SIZE)
+        .clip(CircleShape)
+        .background(BUTTON_BACKGROUND_COLOR)
+private val PLAY_PAUSE_BUTTON_MODIFIER =
+    Modifier
+        .size(PLAY_PAUSE_BUTTON_SIZE)
+        .clip(CircleShape)
+        .background(BUTTON_BACKGROUND_COLOR)
+private val NAVIGATION_ICON_MODIFIER = Modifier.size(NAVIGATION_ICON_SIZE)
+private val PLAY_PAUSE_ICON_MODIFIER = Modifier.size(PLAY_PAUSE_ICON_SIZE)
